The prepaid-order screen lets the user press pay before the server has said which pay methods are allowed. The tap then goes out with built-in codes that may not be the ones the server accepts. When the pay-type request fails, nothing changes and the screen still pays with those codes. When the reply arrives, it overwrites any method the user already ticked. If nothing usable is offered, it still ticks a hidden Alipay row.

Paying should wait until a usable method is known, and a failed lookup should be retryable from the pay button. The user's pick should survive the reply while it is still allowed. When nothing is usable, the user should be told and the screen should not pay.

Today the action button is usable as soon as the layout is up. Its click handler disables it, writes mPayType into mBuilder and calls doActions, which sends the pay request for status 0. Nothing checks whether the pay-type reply has arrived. PAY_TYPE_WX and PAY_TYPE_ALIPAY start at 3 and 1 and are only overwritten inside onGetPayTypeSuccess. A tap that lands between the detail reply and the pay-type reply therefore sends code 3 or 1 even when the server will list only 32 or 30.

The error path has the same gap. The pay-type onError only dismisses the dialog and shows the toast. From then on the codes keep their old values and all rows stay visible, and the next tap pays with an unchecked code. onUniversalRequestFail likewise dismisses and toasts without touching the button. That is also why a transport failure of the pay-info request today leaves the action button disabled for good, since only the pay-info reply handlers re-enable it.

The selection logic is also copied in three places. initView ticks a checkbox and sets mPayType. onGetPayTypeSuccess repeats the wallet branch and picks WeChat or Alipay, clearing and setting the builder. Each row click sets mPayType, sometimes isWxPay, and the three checkbox images. Because the reply re-decides from scratch, a user who taps Alipay before it arrives is switched back to the wallet (if usable) or to WeChat (if listed). The reply also reuses one boolean p for two meanings. When neither WeChat nor Alipay is listed and the wallet is unusable, the last else picks PAY_TYPE_ALIPAY and ticks a row it has just hidden with GONE.

I want one helper, selectPayType, that owns the choice. It sets mPayType, sets isWxPay for the two external codes, clears and sets the builder's pay type, and ticks exactly one of the three checkboxes. initView, the three row clicks and the pay-type reply all go through it, so they cannot drift apart. The wallet path leaves isWxPay as it is, matching what the wallet row click does now. Setting the builder already in initView does no harm, because the action click writes mPayType into the builder again before doActions.

Paying then waits on a new flag, mPayTypesLoaded, which the pay-type reply sets only when it has settled on a usable choice. initView disables the action button first thing, because the pay-type request is sent right after initView returns. Every outcome of that request re-enables the button: success, the parse failure in the catch, onError, and onUniversalRequestFail once mPayDetailRsp is set. While the flag is false, a tap on the action button does not pay. It disables the button, shows the loading dialog and calls mEngine.getPayType() again. A failed lookup thus becomes retryable from the same button the user already reaches for. Before the detail is in, such a tap does nothing, since the reply handler reads mPayDetailRsp.

I considered hiding or disabling the pay rows until the reply instead. That would leave the error case unanswered and would still need a retry path. I also considered letting the wallet pay without waiting, since it needs no SDK. But one rule, no pay before the allowed types are in, is easier to reason about. The wallet case waits only for a single round trip, and the server learns the choice through the same request either way.

Keeping the user's pick needs care, because the loop in the reply rewrites the very codes mPayType is compared with. A user who tapped the WeChat row before the reply holds mPayType 3. If the list then says 32, PAY_TYPE_WX becomes 32 and mPayType no longer equals it. So before the loop runs I note pickedWx and pickedAlipay against the old codes. After the loop I map the noted row back to the new code. PAY_TYPE_WALLET never changes, so the wallet comparison can happen afterwards.

The order of choice is: keep the wallet if it is ticked and the detail still allows it. Otherwise keep WeChat if that row was ticked and is listed, or Alipay likewise. Otherwise fall back to a usable wallet, then WeChat, then Alipay. I do not need a separate "user touched a row" flag. Without a tap, mPayType still holds what initView chose: the wallet when usable, otherwise PAY_TYPE_WX. Those cases land where the old default landed, unless nothing usable is offered. The kept-choice branches only change the result when the user really picked something else.

Example one: the wallet is unusable, the list is [30], and there is no tap. Today p ends false, so Alipay code 30 is set on the builder and ticked. With the new lines, pickedWx is true but wxAllowed is false, pickedAlipay is false and the wallet is unusable. The fallback reaches alipayAllowed and selectPayType(30) gives the same builder code, checkbox and mPayType. The button is then enabled with mPayTypesLoaded true.

Example two: the wallet is usable, the list is [32, 30], and the user tapped Alipay first, so mPayType is 1. Today the reply forces PAY_TYPE_WALLET and re-ticks the wallet. With the new lines, pickedAlipay is true, the loop makes PAY_TYPE_ALIPAY 30, and the choice stays on Alipay with code 30 in the builder. When the pay-info reply comes back, mPayType equals PAY_TYPE_ALIPAY and pay() runs.

When nothing is usable (an empty list with no usable wallet), the reply unticks all three rows and shows a short toast saying no pay method is available. It keeps mPayTypesLoaded false and re-enables the button, so the next tap asks again rather than sending a code the server did not list. mPayType may still hold an old code there, but no pay request can go out while the flag is false.

The wallet row text and icon in the reply's usePurse branch only repeated what initView had already written from the same mPayDetailRsp, so that duplicate goes away. The top-of-class description, the builder's field comment, the onClick comment and the initView comment about the choice being repeated by the reply all become false and need new wording. The routing in onGetPayInfoSuccess, pay(), wxPay() and the SDK listener stay untouched. They still read mPayType and the builder's code, which now always agree.

Callers only start this activity with an orderId extra, and nothing they pass changes. What a user notices is this: pay cannot start before the allowed methods are known, a failed lookup is retried from the pay button, a pick made early is kept, a transport failure no longer leaves the button dead, and the new toast appears when nothing can be used. A test should drive the reply with [30] and no wallet and expect 30. It should use [32, 30] with the wallet usable after an Alipay tap and expect 30. An empty list with no wallet should expect no tick, the toast and a retry on the next tap. An error reply followed by a tap should show getPayType being requested again.

@@ -3,7 +3,9 @@
  * two external pay SDKs, or cancel it. On start the order id from the intent is sent to
  * UserEngine; the PayCallback handler parses the reply into mPayDetailRsp and mOrderVO, fills the
  * views, starts the timer and asks for the allowed pay types, whose reply fixes the pay-type codes
- * and the default choice. Pressing the action button puts the chosen code into the shared DoPayReq
+ * and the choice, keeping the one already ticked while it is still allowed. Until that reply has
+ * given a usable choice, the action button asks for the pay types again instead of paying. Once it
+ * has, pressing the action button puts the chosen code into the shared DoPayReq
  * builder and requests pay info; the returned prePayId is routed to wxPay, pay or straight to the
  * success screen. SDK results come back through the shared listener and end in
  * startPaySuccessActivity.
@@ -167,13 +169,18 @@
 
 	/**
 	 * One request builder reused for every pay attempt; initView sets the order id and operation,
-	 * the click sets the pay type, and pay() and wxPay() read getPayType() to choose an SDK call
-	 * style.
+	 * selectPayType and the action click set the pay type, and pay() and wxPay() read getPayType()
+	 * to choose an SDK call style.
 	 */
 	AppInterfaceProto.DoPayReq.Builder mBuilder = AppInterfaceProto.DoPayReq.newBuilder();
 	private WeixinPayEntry             mWeixinPayEntry;
 	private AliPayEntry mAliPayEntry;
 	private boolean     isWxPay = true;
+	/**
+	 * Set once the pay-type reply has settled on a choice the server allows; until then a tap on
+	 * the action button asks for the pay types again instead of sending a pay request.
+	 */
+	private boolean     mPayTypesLoaded = false;
 	/**
 	 * The listener is registered before paying so the result reaches onPayResult. With builder
 	 * code 30 the prePayId and this activity go to pay(String, activity); with any other code (for
@@ -315,6 +322,9 @@
 	 * expired state; for example, 7,265,000 counts down from 2 hours, 1 minute, 5 seconds.
 	 */
 	private void initView() {
+		// The action button waits for the pay-type reply, since the codes it would send are not
+		// known before that.
+		mOrderDetailBtnAction.setEnabled(false);
 
 		if(mPayDetailRsp.getExpire() < 0L){
 			mPayLayout.setVisibility(View.GONE);
@@ -347,21 +357,19 @@
 		}else{
 			mDoorCardLayout.setVisibility(View.GONE);
 		}
-		// A usable wallet becomes the default choice; otherwise the second checkbox is ticked and
-		// mPayType takes PAY_TYPE_WX while it still holds 3, since the pay-type reply that may
-		// change it comes later and repeats this choice.
+		// A usable wallet becomes the provisional choice; otherwise the WeChat row is ticked with
+		// PAY_TYPE_WX while it still holds 3. The pay-type reply comes later, may change the codes
+		// and keeps this choice only while its row is still allowed.
 		if(mPayDetailRsp.getUsePurse()){
 			mPayTypeWalletText.setTextColor(getResources().getColor(R.color.textC1));
 			mPayTypeWalletIcon.setImageResource(R.drawable.pay_type_wallet);
 			mWalletMoney.setText("余额: "+mPayDetailRsp.getPurse()+" 元");
-			mIvCbWallet.setImageResource(R.drawable.check_true);
-			mPayType = PAY_TYPE_WALLET;
+			selectPayType(PAY_TYPE_WALLET);
 		}else{
 			mPayTypeWalletText.setTextColor(getResources().getColor(R.color.textC4));
 			mPayTypeWalletIcon.setImageResource(R.drawable.pay_type_wallet_unable);
 			mWalletMoney.setText("钱包余额不足");
-			mIvCbWechat.setImageResource(R.drawable.check_true);
-			mPayType = PAY_TYPE_WX;
+			selectPayType(PAY_TYPE_WX);
 		}
 
 		int actionBg, tvColor;
@@ -430,13 +438,43 @@
 	}
 
 	/**
-	 * The action button stays disabled until the pay-info reply or its error re-enables it; the
-	 * wallet row only switches the choice when the detail has arrived and allows the wallet.
+	 * Ticks the row of the given code, clears the other two and keeps mPayType, isWxPay and the
+	 * builder in step with it, so every place that changes the choice leaves the same state. The
+	 * wallet code leaves isWxPay as it is.
+	 */
+	private void selectPayType(int payType) {
+		mPayType = payType;
+		if (payType == PAY_TYPE_WX) {
+			isWxPay = true;
+		} else if (payType == PAY_TYPE_ALIPAY) {
+			isWxPay = false;
+		}
+		mBuilder.clearPayType();
+		mBuilder.setPayType(payType);
+		mIvCbWallet.setImageResource(payType == PAY_TYPE_WALLET ? R.drawable.check_true : R.drawable.check_false);
+		mIvCbWechat.setImageResource(payType == PAY_TYPE_WX ? R.drawable.check_true : R.drawable.check_false);
+		mIvCbAlipay.setImageResource(payType == PAY_TYPE_ALIPAY ? R.drawable.check_true : R.drawable.check_false);
+	}
+
+	/**
+	 * The action button stays disabled while a pay-info or pay-type request is out and comes back
+	 * with its reply or error. Until the pay types are in, a tap asks for them again instead of
+	 * paying. The wallet row only switches the choice when the detail has arrived and allows the
+	 * wallet; a row picked before the pay-type reply is kept if the server still allows it.
 	 */
 	@OnClick({R.id.order_detail_btn_action, R.id.order_detail_cancel, R.id.pay_type_wallet, R.id.pay_type_wechat, R.id.pay_type_alipay})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.order_detail_btn_action:
+				if (!mPayTypesLoaded) {
+					// The pay-type reply reads the detail, so nothing is asked before it is in.
+					if (mPayDetailRsp != null) {
+						mOrderDetailBtnAction.setEnabled(false);
+						getProgressDlg().setMessage(R.string.loading).show();
+						mEngine.getPayType();
+					}
+					break;
+				}
 				mOrderDetailBtnAction.setEnabled(false);
 				mBuilder.setPayType(mPayType);
 				doActions();
@@ -447,25 +485,14 @@
 				break;
 			case R.id.pay_type_wallet:
 				if(mPayDetailRsp != null && mPayDetailRsp.getUsePurse()){
-					mPayType = PAY_TYPE_WALLET;
-					mIvCbWallet.setImageResource(R.drawable.check_true);
-					mIvCbWechat.setImageResource(R.drawable.check_false);
-					mIvCbAlipay.setImageResource(R.drawable.check_false);
+					selectPayType(PAY_TYPE_WALLET);
 				}
 				break;
 			case R.id.pay_type_wechat:
-				mPayType = PAY_TYPE_WX;
-				isWxPay = true;
-				mIvCbWallet.setImageResource(R.drawable.check_false);
-				mIvCbWechat.setImageResource(R.drawable.check_true);
-				mIvCbAlipay.setImageResource(R.drawable.check_false);
+				selectPayType(PAY_TYPE_WX);
 				break;
 			case R.id.pay_type_alipay:
-				mPayType = PAY_TYPE_ALIPAY;
-				isWxPay = false;
-				mIvCbWallet.setImageResource(R.drawable.check_false);
-				mIvCbWechat.setImageResource(R.drawable.check_false);
-				mIvCbAlipay.setImageResource(R.drawable.check_true);
+				selectPayType(PAY_TYPE_ALIPAY);
 				break;
 		}
 	}
@@ -604,6 +631,8 @@
 				@Override public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
 					getProgressDlg().dismiss();
 					CustomToast.makeAndShow(error);
+					// The pay types are still missing, so the next tap on the button asks again.
+					mOrderDetailBtnAction.setEnabled(true);
 				}
 
 				@Override public void onComplete(ByteString binBody) {
@@ -611,20 +640,14 @@
 					try {
 						AppInterfaceProto.GetPayTypeRsp payTypeRsp = AppInterfaceProto.GetPayTypeRsp.parseFrom(binBody);
 						mPayTypeListList = payTypeRsp.getPayTypeListList();
-						boolean p = false;
-						// p is reused: after the second assignment it tells whether a WeChat code
-						// was listed, and that value later picks the default when the wallet is
-						// unusable. With list [30], the WeChat row is hidden, p is false and
-						// Alipay code 30 becomes the default.
-						if (mPayTypeListList.contains(30) || mPayTypeListList.contains(1)) {
-							p = true;
-						}
-						mPayTypeAlipay.setVisibility(p ? View.VISIBLE : View.GONE);
-						p = false;
-						if (mPayTypeListList.contains(32) || mPayTypeListList.contains(3)) {
-							p = true;
-						}
-						mPayTypeWechat.setVisibility(p ? View.VISIBLE : View.GONE);
+						boolean alipayAllowed = mPayTypeListList.contains(30) || mPayTypeListList.contains(1);
+						boolean wxAllowed = mPayTypeListList.contains(32) || mPayTypeListList.contains(3);
+						mPayTypeAlipay.setVisibility(alipayAllowed ? View.VISIBLE : View.GONE);
+						mPayTypeWechat.setVisibility(wxAllowed ? View.VISIBLE : View.GONE);
+						// The row of the current choice is noted while mPayType can still be
+						// compared with the old codes, because the loop below may replace them.
+						boolean pickedWx = mPayType == PAY_TYPE_WX;
+						boolean pickedAlipay = mPayType == PAY_TYPE_ALIPAY;
 						// Each listed code overwrites the matching constant, so if both 30 and 1
 						// appear, whichever comes later in the list is kept.
 						for (int i = 0; i < mPayTypeListList.size(); i++) {
@@ -639,35 +662,41 @@
 								PAY_TYPE_WX = 3;
 							}
 						}
-						// The pay type is cleared and set again on the builder here, so a default
-						// chosen now is already in the request even before the action button sets
-						// it.
-						if(mPayDetailRsp.getUsePurse()){
-							mPayTypeWalletText.setTextColor(getResources().getColor(R.color.textC1));
-							mPayTypeWalletIcon.setImageResource(R.drawable.pay_type_wallet);
-							mWalletMoney.setText("余额: "+mPayDetailRsp.getPurse()+" 元");
-							mIvCbWallet.setImageResource(R.drawable.check_true);
-							mPayType = PAY_TYPE_WALLET;
-						}else{
-							if (p) {
-								mBuilder.clearPayType();
-								mBuilder.setPayType(PAY_TYPE_WX);
-								mPayType = PAY_TYPE_WX;
-								mIvCbWallet.setImageResource(R.drawable.check_false);
-								mIvCbWechat.setImageResource(R.drawable.check_true);
-								mIvCbAlipay.setImageResource(R.drawable.check_false);
-							}else {
-								mBuilder.clearPayType();
-								mBuilder.setPayType(PAY_TYPE_ALIPAY);
-								mPayType = PAY_TYPE_ALIPAY;
-								isWxPay = false;
-								mIvCbWallet.setImageResource(R.drawable.check_false);
-								mIvCbWechat.setImageResource(R.drawable.check_false);
-								mIvCbAlipay.setImageResource(R.drawable.check_true);
-							}
+						// The ticked row is kept while the server still allows it, so a pick made
+						// before this reply survives; otherwise a usable wallet, then WeChat, then
+						// Alipay is taken. With list [30] and no usable wallet this gives 30.
+						int payType;
+						if (mPayType == PAY_TYPE_WALLET && mPayDetailRsp.getUsePurse()) {
+							payType = PAY_TYPE_WALLET;
+						} else if (pickedWx && wxAllowed) {
+							payType = PAY_TYPE_WX;
+						} else if (pickedAlipay && alipayAllowed) {
+							payType = PAY_TYPE_ALIPAY;
+						} else if (mPayDetailRsp.getUsePurse()) {
+							payType = PAY_TYPE_WALLET;
+						} else if (wxAllowed) {
+							payType = PAY_TYPE_WX;
+						} else if (alipayAllowed) {
+							payType = PAY_TYPE_ALIPAY;
+						} else {
+							payType = -1;
 						}
+						if (payType == -1) {
+							// Nothing usable is offered: no row stays ticked, and the next tap on
+							// the action button asks for the pay types again.
+							mPayTypesLoaded = false;
+							mIvCbWallet.setImageResource(R.drawable.check_false);
+							mIvCbWechat.setImageResource(R.drawable.check_false);
+							mIvCbAlipay.setImageResource(R.drawable.check_false);
+							CustomToast.makeAndShow("暂无可用的支付方式，请稍后重试");
+						} else {
+							selectPayType(payType);
+							mPayTypesLoaded = true;
+						}
+						mOrderDetailBtnAction.setEnabled(true);
 					} catch (InvalidProtocolBufferException e) {
 						e.printStackTrace();
+						mOrderDetailBtnAction.setEnabled(true);
 					}
 				}
 			});
@@ -681,6 +710,11 @@
 			getProgressDlg().dismiss();
 			String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
 			CustomToast.makeAndShow(msg);
+			// Whichever request failed, the action button comes back once the detail is in; a tap
+			// then pays, or asks for the pay types again while they are still missing.
+			if (mPayDetailRsp != null) {
+				mOrderDetailBtnAction.setEnabled(true);
+			}
 		}
 	}
 
